The meal detail header breaks on meal keys that don't exactly match the expected upper-case values. A null key crashes the screen. A key such as "lunch" or " LUNCH" is treated as unknown, so the label and suggestion go blank, the icon and page code stay stale, and an analytics event is logged with no event code. A missing date also shows as the word "null". Keys should be matched leniently, and bad header data should degrade quietly.

showSummary switches directly on the meal string it receives. A Java switch on a String calls hashCode on it, so a null meal throws a NullPointerException before any view is touched. The matching is also exact. "BREAKFAST", "LUNCH", "DINNER" and "SNACK" only match in that spelling. Any lower-case or padded variant falls into the default branch. That branch blanks the suggestion and label, keeps whatever icon is already showing, and leaves pageCode untouched, so getAnalyticsCode can return null. After the switch, logOperation("record_vip", eventCode) runs anyway, with eventCode still null. Separately, the title is built with "%s  %s", so a null date renders literally as "null".

I want to normalise the key once before the switch rather than add extra case labels. Adding labels for "lunch", "Lunch" and so on would never cover every variant and would clutter the mapping. Trimming and upper-casing into a local mealKey keeps the four case labels as the single source of truth. I use Locale.ROOT for the upper-casing because this is a protocol-style key, not display text, and a locale-sensitive conversion could alter letters unexpectedly. A null meal becomes the empty string, which lands in default like any other unknown key. The original meal parameter stays as it is. The analytics codes and labels set in each branch do not change.

The default branch still blanks the suggestion and label as before. What changes afterwards is the logging: when eventCode is still null, nothing is logged, because a "record_vip" entry without an event code carries no information. The known-key path logs exactly what it does today. The null date becomes an empty string in the title, so the header shows just the two spaces and the label instead of "null". The header comment has to mention the normalisation and the null handling. The title comment has to mention the empty date, and a short comment explains the guarded log call.

Some examples. meal "lunch" today hits default: empty label, stale icon, and a log call with a null event code. With normalisation it maps to LUNCH: label 午餐, ico_lunch, pageCode "lunch_detail", and the "goto_lunch_detail" event is logged. meal null with date "2017-05-01" crashes today. Afterwards the suggestion is blank, the title reads "2017-05-01  " with the two trailing spaces, and nothing is logged. date null with "DINNER" shows "null  晚餐" today and "  晚餐" afterwards.

A test should call showSummary with "lunch", " Snack ", null, and an unrecognised key like "BRUNCH". It should check the title text, the pageCode returned by getAnalyticsCode, and whether logOperation was invoked. The exact upper-case keys should keep producing identical output, and the calories text should stay in the "%d千卡" form.

@@ -162,9 +162,12 @@
         // Maps the meal key to analytics codes, a Chinese label and an icon. For example, "LUNCH"
         // sets pageCode "lunch_detail", the label for lunch and ico_lunch. Any other key blanks
         // the suggestion and the label, keeps the current icon, and leaves eventCode null.
+        // The key is trimmed and upper-cased first, so "lunch" or " Lunch " count as "LUNCH";
+        // a null key is treated like an unknown one instead of failing the switch.
         String eventCode = null;
         String mealType = "";
-        switch (meal) {
+        String mealKey = meal == null ? "" : meal.trim().toUpperCase(Locale.ROOT);
+        switch (mealKey) {
             case "BREAKFAST":
                 pageCode = "breakfast_detail";
                 eventCode = "goto_breakfast_detail";
@@ -198,10 +201,13 @@
         // Locale.CHINA with the kilocalorie suffix, e.g. 350 becomes "350千卡".
         caloriesView.setText(String.format(Locale.CHINA, "%d千卡", calories));
         // Date and label are joined by two spaces; with an unknown meal key the label is empty and
-        // the spaces trail.
-        titleView.setText(String.format(Locale.CHINA, "%s  %s", date, mealType));
-
-        logOperation("record_vip", eventCode);
+        // the spaces trail. A missing date is shown as empty rather than as "null".
+        titleView.setText(String.format(Locale.CHINA, "%s  %s", date == null ? "" : date, mealType));
+
+        // An unknown meal key has no event code, so there is nothing meaningful to log for it.
+        if (eventCode != null) {
+            logOperation("record_vip", eventCode);
+        }
     }
 
 
